When the view handed to `bind` has the right ids but the wrong view types, the binding fails with a bare ClassCastException. This happens if the root is not a CoordinatorLayout or `design_top_sheet` is not a FrameLayout. Missing views already get a message that names the id. Wrong types should be reported just as clearly, as an IllegalArgumentException naming the id or root and the class actually found.

`bind` looks up `design_top_sheet` and casts the result straight to FrameLayout as it comes out of `findViewById`. It then looks up `top_sheet_touch_outside` as a plain View. Finally it casts the root to CoordinatorLayout inside the constructor call. The missing-view case is handled carefully: a labelled block records which id failed, and the resource name is put into a NullPointerException. The wrong-type case gets no such care. If someone reshapes the layout so that `design_top_sheet` is a LinearLayout, or calls `bind` on a view tree whose root is a FrameLayout, the cast throws a ClassCastException. That exception says nothing about which id or which part of the layout is at fault, and it comes from a line that looks like plain plumbing.

I want wrong types to be reported as invalid input, with the resource name resolved the same way the missing-id path resolves it: `rootView.getResources().getResourceName(id)`. IllegalArgumentException fits, because the argument to `bind` is the wrong shape for this binding. NullPointerException would wrongly suggest something is absent, so I keep it only for the missing-id case. I fetch `design_top_sheet` into a plain View first, check for null exactly as today, then check `instanceof FrameLayout` before casting. The root check goes right before the constructor, after both lookups. That keeps the current order of failures: a missing `design_top_sheet` still wins over everything, then a missing `top_sheet_touch_outside`, then a wrong root type. Putting the root check first would be tidier, but it would change which exception a tree with a bad root and a missing child produces. The task does not ask for that.

`top_sheet_touch_outside` needs no type check, since it is held as a plain View and never cast. The existing comments stay true. `inflate` still reaches `bind`, which still casts the root, now only after checking it. Take a layout where `design_top_sheet` is a LinearLayout. Today `bind` throws a ClassCastException from the FrameLayout cast. Afterwards it throws an IllegalArgumentException reading "Wrong type for view with ID: <package>:id/design_top_sheet: expected FrameLayout, found android.widget.LinearLayout". Now take a FrameLayout root that contains both children with the right types. Today the cast in the constructor call throws a ClassCastException. Afterwards the message is "Root view must be a CoordinatorLayout, found android.widget.FrameLayout".

A caller that catches ClassCastException around `bind` would notice this, so the task names the new exception type. That is probably rare for a view binding. Valid layouts behave exactly as before: same lookups, same casts, same constructed binding.

Tests should cover four cases. A tree whose `design_top_sheet` is a non-FrameLayout yields IllegalArgumentException with the id's resource name and the found class. A non-CoordinatorLayout root with correct children yields the root message. A tree missing `design_top_sheet` still yields the NullPointerException even when the root is also wrong. A correct tree still binds both fields to the found views.

@@ -71,10 +71,19 @@
       // design_top_sheet is checked first, so if both children are missing the message names
       // design_top_sheet.
       id = R.id.design_top_sheet;
-      FrameLayout designTopSheet = (FrameLayout) rootView.findViewById(id);
-      if (designTopSheet == null) {
+      View designTopSheetView = rootView.findViewById(id);
+      if (designTopSheetView == null) {
         break missingId;
       }
+      // A view that exists under the id but has the wrong class is invalid input, not a missing
+      // view, so it is reported separately with the id's resource name and the class found.
+      if (!(designTopSheetView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": expected FrameLayout, found ")
+            .concat(designTopSheetView.getClass().getName()));
+      }
+      FrameLayout designTopSheet = (FrameLayout) designTopSheetView;
 
       id = R.id.top_sheet_touch_outside;
       View topSheetTouchOutside = rootView.findViewById(id);
@@ -82,6 +91,11 @@
         break missingId;
       }
 
+      // Checked after both lookups so that missing children are still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TopSheetDialogBinding((CoordinatorLayout) rootView, designTopSheet,
           topSheetTouchOutside);
     }
